When the activity connects to the audio service while the service still holds a different, non-empty playlist, the connection leaves that playlist alone. The activity then shows its own list while the service keeps the other one, and a pending restore starts playback against a list the screen does not show. That playlist also skips the state refresh and debug setup that the other cases get. The activity and the service should always end up on one playlist after connecting, with the activity's list winning whenever the two do not match.

On connect, `onServiceConnected` looks at the service's playlist and branches three ways. If the service has a non-empty playlist that `isSamePlaylist` says matches the activity's, the activity takes over the service's instance, calls `refreshState` and `setDebug`, and points the list adapter at it. If the service playlist is null or empty, the service gets the activity's playlist and the same two calls. The third case is a non-empty service playlist that does not match. It falls through the inner `if` with no `else`, and the comment confirms that it "is left as it is". Nothing happens to the service in that case: no playlist handover, no `refreshState`, no `setDebug`.

That gap matters because the pending restore runs right after this step. `playFirstTrack` is called whenever `pendingRestore` is set, whichever branch was taken. In the mismatch case the activity's adapter still lists the activity's tracks, but the service holds something else. The restore probably acts through the service, so it would start a track the user does not see. A service that survives from an earlier session with another list is exactly the case where this happens.

The fix is to make the connection always leave one playlist shared between the two. The rule is to adopt the service's instance only when it is non-empty and matches, and otherwise to hand the activity's playlist to the service. The activity is the one the user is looking at, so its list should win. I considered keeping the three-way branch and adding the missing `else` with a third copy of `setPlaylist`, `refreshState` and `setDebug`. That would triple code that is already duplicated. Instead I fold the decision into one boolean, `adopt`. The handover covers both the empty and the mismatch cases, and the refresh and debug calls run once after either path. The logic moves into a small private method, `syncPlaylist`, so `onServiceConnected` reads as a short sequence: seek bar, loading indicator, playlist sync, restore, mode indicators. Nothing outside the class depends on the new method. `Audio129184` only constructs the connection with `this`, so its view of the class does not change.

The order inside each path has to stay the same. For adoption it stays: assign `activity.playlist`, then `refreshState`, then `setDebug`, then the adapter update. For the handover it stays `setPlaylist`, `refreshState`, `setDebug`, with no adapter call. The adapter already shows the activity's own playlist there, which is why the original empty case never touched it. I gate the adapter update on `adopt` rather than on reference equality. If the same object reached the handover path because it was empty, an identity check would wrongly refresh the adapter. The outer guard on `activity.playlist` and `audioService` being non-null stays around the call, so `syncPlaylist` may assume both. The restore block and its flag clearing stay after the sync, unchanged.

Take an example where the activity's playlist is list A and the service holds list B with three tracks that do not match A. Today the inner `if` is false, so the service keeps B and `refreshState` and `setDebug` are never called. If `pendingRestore` is true, `playFirstTrack` runs while the screen shows A. With the new lines, `adopt` is false, so the service receives A, then `refreshState` and `setDebug(Audio129184.debug)` run, and the restore follows on A. When the service holds A itself, with the same tracks and non-empty, `adopt` is true and behaviour is as before. The same holds for a service playlist of size 0, which takes the handover path just as it did.

One thing still has to be checked: how `setPlaylist` treats a track the service is already playing from B. The handover now also reaches that case, so the service's replacement logic probably decides whether playback stops or carries on. The class comment and the inline comment about the mismatched case become false and need rewording.

A test should pin three connects, each with a fake service. A matching non-empty playlist must be adopted, with the adapter's playlist set to the service instance. An empty one must be replaced by the activity's playlist with the adapter untouched. A non-matching non-empty one must now receive `setPlaylist` with the activity's playlist plus one `refreshState` and one `setDebug` call, and `playFirstTrack` must run only after them when a restore is pending.

@@ -1,7 +1,8 @@
 /*
  * Links the activity to the audio service. On connect it stores the service, refreshes the seek
  * bar, and either adopts the service's playlist when it matches or hands the service the
- * activity's playlist when the service has none. It then plays the first track if a restore is
+ * activity's playlist when the service has none or a different one. It then plays the first
+ * track if a restore is
  * pending and updates the mode indicators.
  */
 package com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap;
@@ -28,26 +29,7 @@
             this.activity.startLoadingIndicator();
         }
         if ((this.activity.playlist != null) && (this.activity.audioService != null)) {
-            Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            if ((servicePlaylist != null) && (servicePlaylist.size() != 0)) {
-                // The service already holds a playlist: adopt it if it matches ours.
-                if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
-                    // The activity switches to the service's own playlist object, so both now
-                    // share a single instance. A different, non-empty service playlist is left as
-                    // it is.
-                    this.activity.playlist = servicePlaylist;
-                    this.activity.audioService.refreshState();
-                    this.activity.audioService.setDebug(Audio129184.debug);
-                    PlaylistAdapter listAdapter = (PlaylistAdapter) this.activity.getListAdapter();
-                    if (listAdapter != null)
-                        listAdapter.setPlaylist(servicePlaylist);
-                }
-            } else {
-                // An empty or missing service playlist is replaced by the activity's one.
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refreshState();
-                this.activity.audioService.setDebug(Audio129184.debug);
-            }
+            syncPlaylist(this.activity.audioService.getPlaylist());
             // The pending restore runs only after the playlist step, and the flag is cleared so
             // that a later reconnect does not replay.
             if (this.activity.pendingRestore) {
@@ -63,4 +45,27 @@
         // Only the flag records the loss of the service; audioService keeps its old reference.
         this.activity.serviceConnected = false;
     }
+
+    /*
+     * Brings the activity and the service onto one playlist. A matching, non-empty service
+     * playlist is adopted so both share a single instance; a missing, empty or different one is
+     * replaced by the activity's playlist, so the service never plays a list the activity does
+     * not show.
+     */
+    private void syncPlaylist(Playlist servicePlaylist) {
+        boolean adopt = (servicePlaylist != null) && (servicePlaylist.size() != 0)
+                && this.activity.playlist.isSamePlaylist(servicePlaylist);
+        if (adopt) {
+            this.activity.playlist = servicePlaylist;
+        } else {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+        }
+        this.activity.audioService.refreshState();
+        this.activity.audioService.setDebug(Audio129184.debug);
+        if (adopt) {
+            PlaylistAdapter listAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+            if (listAdapter != null)
+                listAdapter.setPlaylist(servicePlaylist);
+        }
+    }
 }
